The border parsing in create9PatchDrawable is more roundabout than it needs to be. Every edge is copied into an array before its marks are found, the crop of the 1-pixel border is spelled out twice, and the padding edges are read even when the bitmap has no stretch marks. Simplify this so each step is stated once, with the returned drawables unchanged.

create9PatchDrawable handles the border in two stages. It first fills four IntArrays, top, left, bottom and right, with getPixel, and then passes each one to marks. Each array is used once and only as input to marks, which walks it from start to end. So the arrays are just a detour between the bitmap and the scan, and the names of the edges sit several lines away from the results they produce. The expression that crops the border, Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2), also appears twice: once in the branch without stretch marks and once right after it for content.

I want marks to take the length of an edge and a function that returns the pixel at an index. Each result, xDivs, yDivs, padX and padY, then states directly which edge it comes from. Keeping the arrays and only wrapping their construction in a helper would hide the copies without removing them. Since marks is private, I can change its parameters freely, and making it inline means the pixel function costs no object and no boxing of the Int values. The crop moves above the stretch check, so both outcomes share one content bitmap. Both paths create that bitmap today anyway, so neither does extra work.

For an edge whose five inner pixels are white, black, black, white, black, the present loop adds 1, 3 and 4 at the changes, then closes the open run at line.size, giving [1, 3, 4, 5]. The new loop runs over the same indices 0 to 4 and closes at length, which is 5, so the result is identical. For a 12 by 12 bitmap with no black on its left edge, the present code reads ten pixels from each of the four edges and returns a 10 by 10 BitmapDrawable. The new code reads only the top and left edges, 20 pixels in total, and returns the same 10 by 10 crop.

The offsets are where a mistake could slip in. Index 0 must still mean the pixel just after the corner, so the horizontal edges keep it + 1 as the x coordinate and the vertical edges keep it as the y coordinate. The bottom edge stays at h - 1 and the right edge at w - 1. The comment about a run that reaches the end mentions line.size, so it has to refer to length instead. AppCommonHelper calls create9PatchDrawable, whose signature and results stay as they are, so nothing has to change there.

A test should pin down the run that touches the end of an edge, because it is closed outside the loop. It should also use different marks on all four edges, so that swapped coordinates would show up in the padding. A third case, with stretch marks on one axis only, should expect a BitmapDrawable that is 2 pixels smaller on each axis than the input.

@@ -35,19 +35,15 @@
         val h = bitmap.height
         // Each edge skips its two corner pixels, so index 0 lines up with column or row 0 of the
         // cropped content.
-        val top = IntArray(w - 2) { bitmap.getPixel(it + 1, 0) }
-        val left = IntArray(h - 2) { bitmap.getPixel(0, it + 1) }
-        val bottom = IntArray(w - 2) { bitmap.getPixel(it + 1, h - 1) }
-        val right = IntArray(h - 2) { bitmap.getPixel(w - 1, it + 1) }
-        val xDivs = marks(top)
-        val yDivs = marks(left)
+        val xDivs = marks(w - 2) { bitmap.getPixel(it + 1, 0) }
+        val yDivs = marks(h - 2) { bitmap.getPixel(0, it + 1) }
+        val content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2)
         // Without stretch marks on both axes, nothing can stretch, so only the border is trimmed.
         if (xDivs.isEmpty() || yDivs.isEmpty()) {
-            return BitmapDrawable(context.resources, Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2))
+            return BitmapDrawable(context.resources, content)
         }
-        val content = Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2)
-        val padX = marks(bottom)
-        val padY = marks(right)
+        val padX = marks(w - 2) { bitmap.getPixel(it + 1, h - 1) }
+        val padY = marks(h - 2) { bitmap.getPixel(w - 1, it + 1) }
         // The outer marks give the padding. For content 20px wide with bottom marks [4, 15], left
         // padding is 4 and right padding is 20 - 15 = 5. Without marks, the padding is 0.
         val padding = Rect(
@@ -58,20 +54,21 @@
         return NinePatchDrawable(context.resources, content, chunk(xDivs, yDivs, padding), padding, srcName)
     }
 
-    // Start and end (exclusive) of every run of black pixels.
-    private fun marks(line: IntArray): IntArray {
+    // Start and end (exclusive) of every run of black pixels along one edge. The edge has length
+    // pixels without its corners, and pixelAt gives the colour at an index from 0 to length - 1.
+    private inline fun marks(length: Int, pixelAt: (Int) -> Int): IntArray {
         val out = ArrayList<Int>()
         var inRun = false
-        for (i in line.indices) {
-            val black = line[i] == BLACK
+        for (i in 0 until length) {
+            val black = pixelAt(i) == BLACK
             if (black != inRun) {
                 out.add(i)
                 inRun = black
             }
         }
-        // A run that reaches the end is closed at line.size. For pixels [white, black, black,
+        // A run that reaches the end is closed at length. For pixels [white, black, black,
         // white, black], the result is [1, 3, 4, 5].
-        if (inRun) out.add(line.size)
+        if (inRun) out.add(length)
         return out.toIntArray()
     }
 
